When the process name read from the file is longer than the 256-byte buffer, `readProcessNameFromFile` silently returns a cut-off name. `getProcessName` treats that as a real answer and never tries the pid-based lookup. A name that does not fit should count as "not found", so the next method gets a chance.

`readProcessNameFromFile` reads byte by byte into a 256-byte buffer. It stops at the first zero byte, at end of file, or when `i` reaches 256. The loop condition reads before it checks the bound: `(read = fileInputStream.read()) > 0 && i < 256`. So when the buffer is full, one more byte is pulled from the stream and thrown away. Nothing records why the loop ended.

A name of 256 bytes or more therefore comes back as its first 256 bytes. `getProcessName` only falls back to `getProcessNameByPid` when the result is empty, so the truncated string is taken as the process name. Through `isMainProcess` it is then compared with the package name, and the comparison is wrong.

I want to tell a name that exactly fills the buffer apart from one that overflows it. First I swap the operands in the loop condition so the bound is checked before reading. Then no byte is consumed once `i` reaches `buffer.length`, and the next byte in the stream is the one that follows the buffer. After the loop, if `i == buffer.length`, I read one more byte. If it is greater than zero, the name went on past the buffer, and the method returns "" so the caller's fallback runs. If it is 0 (the terminator) or -1 (end of file), the 256 bytes are the whole name and are kept. Making the buffer bigger would only move the limit.

For example, a 15-byte name followed by a zero byte gives the same 15-character string before and after. A 300-byte name with no zero in its first 256 bytes gives its first 256 bytes today and "" afterwards, so `getProcessNameByPid` is consulted. A name of exactly 256 bytes followed by a zero byte is returned unchanged. The early `return ""` for an empty read stays as it is, and the `finally` block still closes the stream on every path out of the `try`.

A test should pin three cases: a short name, a name of exactly 256 bytes followed by a terminator, and a longer one that must come back empty. I also update the comment on the loop so it says that an overflowing name is rejected.

@@ -81,13 +81,19 @@
             fileInputStream = new FileInputStream(ClassName);
             byte[] buffer = new byte[256];
 
-            // Read up to the first zero byte or end of file, at most 256 bytes
-            while((read = fileInputStream.read()) > 0 && i < 256) {
+            // Read up to the first zero byte or end of file, at most 256 bytes;
+            // a name that does not fit is rejected so callers can fall back
+            while(i < buffer.length && (read = fileInputStream.read()) > 0) {
                 buffer[i] = (byte)read;
                 i++;
             }
 
             if (i <= 0) {
+                return "";
+            }
+
+            // The buffer is full: only accept it if the name really ends here
+            if (i == buffer.length && fileInputStream.read() > 0) {
                 return "";
             }
 
